The ranking panel can end up in a contradictory state after a successful response. If the optional "my rank" part of the answer is missing, has a rank value that is neither a number nor the text 1000+, or lacks a field, the whole load is treated as a network failure. The user then sees the full list, the empty placeholder and an error toast all at once. A bad entry part way through the list leaves half a list behind the placeholder. A successful response with an empty list shows nothing at all.

The panel should show either rows or the placeholder, never both. A problem with the user's own rank should only drop that extra row.

Today onNext handles a successful response (errno 0) in one try block. It clears rankingContent, then loops over the toplist entries. Each row is inflated, filled in and attached straight away with rankingContent.addView(v). After the loop it reads the own-rank section. It reads num with getJSONObject("myrank").getString("num"), compares it to "1000+" and otherwise calls getInt("num") > 10. When that test passes it builds one more row from the same myrank object and attaches it too. Any exception anywhere in this sequence goes to the single catch block. That block calls home.showDefaultNetworkError() and makes emptyLayout visible.

This causes trouble because the rows are attached before the code knows whether the rest of the response can be read. Everything that can fail in the own-rank section runs after all the toplist rows are already on screen. If myrank is absent, getJSONObject throws. If num holds something like an empty string, getString succeeds but getInt throws. If the myrank map has no username, viewcount or avatar, the toString calls throw NullPointerException. In each case the user gets a "network error" toast and the empty placeholder, with the complete top list still showing underneath.

The loop has the same problem. Suppose the fifth entry has no avatar. The first four rows are already attached when the exception happens. The user then sees four rows, the placeholder and an error toast.

There is also a gap on the success path itself. emptyLayout is only ever set to VISIBLE, on failure. It is never set when the load succeeds. So a successful response with an empty toplist, and no own-rank row, leaves a blank panel with neither rows nor the placeholder. I say blank assuming the placeholder is hidden by default in the layout, which is probable since the code only ever switches it on. The success path should decide the placeholder itself.

I want two outcomes from the fix. First, the toplist rows go on screen all together or not at all. Second, the own-rank row is optional: if it cannot be built, the rest of the result still counts as a success.

For the first, I collect the inflated rows in a local List<View> while looping. I attach them only after every row, plus the optional own-rank row, has been built. rankingContent.removeAllViews() still runs before the loop, so if an entry throws, the container is empty when the catch block shows the placeholder. The comment about old rows being cleared first stays true.

After attaching, the success path sets emptyLayout to VISIBLE when the list of rows is empty and to GONE otherwise. Putting this last inside the try means no step that can throw runs after the rows are attached.

For the second, I move the own-rank row into its own method, buildOwnRankRow. It takes the myrank object, read with optJSONObject, so a missing section arrives as null instead of an exception. The method returns null when there is nothing to show. That covers a null object, a rank that does not qualify, and any exception while filling in the row, which is printed with printStackTrace as the file does elsewhere.

The qualifying test goes into isOutsideTopList. It keeps the same rule: the string "1000+" or a number above 10. It uses optString("num") and optInt("num", 0), so an unreadable value counts as not qualifying instead of throwing. optInt accepts the same numeric strings and numbers as getInt, so every value that passes today still passes.

I thought about the smaller option of wrapping only the myrank lines in their own try/catch inside onNext. That fixes the own-rank symptom but not the half-drawn list when a toplist entry fails. It also leaves a large nested block in an already long callback. I also considered making the toplist loop skip bad entries one by one. That would change which entries appear and could shift the medal and number ranks, which are tied to the loop index i. Building everything first and attaching once keeps the existing rules for a broken toplist (error toast plus placeholder). Only the leftover partial rows go away.

Take a response with three toplist entries and myrank {"num": "", ...}. Today three rows are attached, getInt("") throws, and the catch shows the network error with the placeholder visible over the three rows. With the change, optInt returns the fallback 0, isOutsideTopList is false, and buildOwnRankRow returns null. The three rows are attached, emptyLayout is set to GONE, and no toast appears.

Take instead myrank {"num": "15"} without a username. Today the own-rank row throws NullPointerException after the toplist is drawn, with the same mixed result. Now the helper catches it and returns null, and the three rows show on their own.

With an empty toplist and num "5", the current code attaches nothing and never touches emptyLayout. The new code finds no rows and makes the placeholder visible. With an empty toplist and num "1000+", the own-rank row is the only row, so the placeholder stays hidden and that row shows. I think that is right: there is something to show.

Some things deliberately stay the same. A non-zero errno still toasts errstr and shows the placeholder, and a null result still shows the generic network error. The spinner and loading line are still hidden at the end of onNext on every path. The red and orange highlighting in the loop is unchanged. The comment saying that a null username ends in the catch block is still true: the catch still gets it, and now it also finds an empty container. A missing "data" object still throws, because the toplist itself cannot be read without it. The own-rank row keeps its orange colouring and the num text exactly as before, and is still placed after the toplist rows.

Some comments need updating. The header comment should say that rows are attached only once they are all built, that a bad own rank drops only that row, and when the placeholder appears. The catch block gets a short note explaining why it cannot find rows next to the placeholder. The fields rankingContent and emptyLayout get a line stating the rule that the placeholder shows exactly when the container has no rows.

A test should use a response with a valid toplist and several broken myrank variants: missing object, empty num, and missing username. In each case it should check that all toplist rows are present, that emptyLayout is GONE and that no error toast appears. It should check that a toplist entry without an avatar leaves rankingContent with zero children and the placeholder visible. It should check that an empty toplist with num "3" shows the placeholder. Finally, num "1000+" and num "11" should still produce the extra orange row, and num "10" should not.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking panel. On creation it fetches the top list from the API on an IO thread, then on
- * the main thread inflates one row per entry into a vertical container, and it may add a row for
- * the signed-in user's own rank. A spinner shows while loading and is hidden on every outcome;
- * failures show an error plus an empty placeholder. Tapping the close icon or the area view1 asks
- * the host activity to hide the panel, and a pending request is cancelled when the view is
- * destroyed.
+ * the main thread builds one row per entry and attaches them to a vertical container only once all
+ * of them are built, and it may add a row for the signed-in user's own rank; an own rank that is
+ * missing or cannot be read only drops that row. A spinner shows while loading and is hidden on
+ * every outcome; failures show an error plus an empty placeholder and leave no rows behind, and a
+ * successful load shows the placeholder only when it has no rows. Tapping the close icon or the
+ * area view1 asks the host activity to hide the panel, and a pending request is cancelled when the
+ * view is destroyed.
  */
 package com.zenvivik.android.fragment.home;
 
@@ -55,6 +57,10 @@
     private ImageView closeIcon;
     private CircleProgressBar loadingProgress;
 
+    /**
+     * emptyLayout is shown exactly when rankingContent ends up without rows, so the two never
+     * appear together.
+     */
     private LinearLayout rankingContent,emptyLayout;
 
 
@@ -129,6 +135,10 @@
                     if (result != null && result.getInt("errno") == 0) {
 
                         List<Map<String, Object>> rankingDatas=new ArrayList<Map<String, Object>>();
+
+                        // Rows are collected here and attached only after every one of them has
+                        // been built, so a failure part way through leaves no half-filled list.
+                        List<View> rows=new ArrayList<View>();
 
                         // Old rows are cleared first so that a repeated load does not duplicate
                         // the list.
@@ -181,33 +191,23 @@
                                 user_show_num.setTextColor(android.support.v4.content.ContextCompat.getColor(home,R.color.ff6600));
                             }
                             ImageLoader2.loadImage(itemData.get("avatar").toString(), user_avatar, home);
-                            rankingContent.addView(v);
+                            rows.add(v);
                         }
-                        // num is read as a string first because it may hold the text 1000+.
-                        String my_num=result.getJSONObject("data").getJSONObject("myrank").getString("num");
 
                         //加入我的排名情况
-                        if(my_num.equals("1000+")||result.getJSONObject("data").getJSONObject("myrank").getInt("num")>10){
-                            View v=LayoutInflater.from(home).inflate(R.layout.fragment_my_home_ranking_item,null);
-                            TextView myrank_num_text= (TextView) v.findViewById(R.id.tv_ranking);
-                            ImageView user_avatar=(ImageView) v.findViewById(R.id.iv_avatar);
-                            TextView user_name= (TextView) v.findViewById(R.id.tv_username);
-                            TextView user_show_num=(TextView) v.findViewById(R.id.tv_show_num);
-
-                            // The myrank object is turned into a map so its fields are read the
-                            // same way as toplist entries.
-                            Map<String, Object> itemData = JsonUtils.jsonObjectToMap(home,result.getJSONObject("data").getJSONObject("myrank"));
-
-                            myrank_num_text.setText(itemData.get("num").toString());
-                            user_name.setText(itemData.get("username").toString());
-                            user_show_num.setText(itemData.get("viewcount").toString());
-                            // The whole own-rank row, including the rank number, is orange.
-                            myrank_num_text.setTextColor(android.support.v4.content.ContextCompat.getColor(home,R.color.ff6600));
-                            user_name.setTextColor( android.support.v4.content.ContextCompat.getColor(home,R.color.ff6600));
-                            user_show_num.setTextColor(android.support.v4.content.ContextCompat.getColor(home,R.color.ff6600));
-                            ImageLoader2.loadImage(itemData.get("avatar").toString(), user_avatar, home);
-                            rankingContent.addView(v);
+                        // The own-rank row is optional: when myrank is missing or unreadable it
+                        // is simply left out and the top list still counts as a success.
+                        View ownRankRow = buildOwnRankRow(result.getJSONObject("data").optJSONObject("myrank"));
+                        if (ownRankRow != null) {
+                            rows.add(ownRankRow);
                         }
+
+                        for (View row : rows) {
+                            rankingContent.addView(row);
+                        }
+                        // A successful load decides the placeholder itself, so an empty ranking
+                        // shows it and a filled one hides it.
+                        emptyLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 
                     } else {
                         // A non-zero errno shows the server's errstr, and a null result shows the
@@ -220,6 +220,8 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
+                    // Rows are attached only at the very end of the success path, so the
+                    // container is empty here and the placeholder never sits next to rows.
                     home.showDefaultNetworkError();
                     emptyLayout.setVisibility(View.VISIBLE);
                     e.printStackTrace();
@@ -235,6 +237,52 @@
         });
 
     }
+
+    /**
+     * Builds the extra row for the signed-in user's own rank, or returns null when there is
+     * nothing to show: no myrank object, a rank that is not outside the top list, or fields that
+     * cannot be read. A problem here only drops this row; it never fails the whole ranking.
+     */
+    private View buildOwnRankRow(JSONObject myrank) {
+        if (myrank == null || !isOutsideTopList(myrank)) {
+            return null;
+        }
+        try {
+            View v=LayoutInflater.from(home).inflate(R.layout.fragment_my_home_ranking_item,null);
+            TextView myrank_num_text= (TextView) v.findViewById(R.id.tv_ranking);
+            ImageView user_avatar=(ImageView) v.findViewById(R.id.iv_avatar);
+            TextView user_name= (TextView) v.findViewById(R.id.tv_username);
+            TextView user_show_num=(TextView) v.findViewById(R.id.tv_show_num);
+
+            // The myrank object is turned into a map so its fields are read the
+            // same way as toplist entries.
+            Map<String, Object> itemData = JsonUtils.jsonObjectToMap(home,myrank);
+
+            myrank_num_text.setText(itemData.get("num").toString());
+            user_name.setText(itemData.get("username").toString());
+            user_show_num.setText(itemData.get("viewcount").toString());
+            // The whole own-rank row, including the rank number, is orange.
+            myrank_num_text.setTextColor(android.support.v4.content.ContextCompat.getColor(home,R.color.ff6600));
+            user_name.setTextColor( android.support.v4.content.ContextCompat.getColor(home,R.color.ff6600));
+            user_show_num.setTextColor(android.support.v4.content.ContextCompat.getColor(home,R.color.ff6600));
+            ImageLoader2.loadImage(itemData.get("avatar").toString(), user_avatar, home);
+            return v;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the rank is the text 1000+ or a number above 10. A value that is neither, such as
+     * an empty string, counts as not outside the top list instead of throwing.
+     */
+    private boolean isOutsideTopList(JSONObject myrank) {
+        // num is read as a string first because it may hold the text 1000+.
+        String my_num = myrank.optString("num");
+        return my_num.equals("1000+") || myrank.optInt("num", 0) > 10;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
